The toolbar's menu-title and right-icon setters each look up the same view separately in both branches of their show/hide check. In the right-icon setter, the view variable is also misnamed after the second icon. This makes the setters harder to read and to change safely. Each setter should find its views once, with the same visible behaviour.

Three setters share one shape. setMenuTitle, setRight2Iv and setRightIv each check whether the argument means "show". Then, in both the show branch and the hide branch, they call mToolbar.findViewById with the same id and cast the result. setMenuTitle looks up toolbar_menu_title twice. setRight2Iv looks up both toolbar_menu_title and toolbar_right_2_iv twice. setRightIv looks up toolbar_right_iv twice and stores it in a local called right2IvView, which suggests the second icon when it is really the first. The duplication makes it easy to change one branch and forget the other.

The fix is to do each lookup once, before the if, and let both branches use that local. For the menu title, the class already has getMenuTitle(), which returns exactly (TextView) mToolbar.findViewById(R.id.toolbar_menu_title). I reuse it rather than adding a private helper. For the two image views I keep the existing findViewById casts, since no accessor exists for them. I rename the local in setRightIv to rightIvView to match the id it holds. I don't touch the lookups in hideMenuTitleEdge, hideMenuTitle and showMenuTitle; each of those has only one, so nothing is duplicated there.

findViewById has no side effects, so moving it ahead of the branch changes no outcome. Every branch already dereferences the view it fetched, so a missing view fails the same way as before. The order of view mutations inside each branch stays as it is. In setMenuTitle the right-icon lookup and the margin logic are untouched, and the Holder fields are still written before any view work. No public signature changes, so callers that pass resource ids or menu text see nothing different.

Take setRight2Iv(0, null). Today it looks up the menu title, sets its padding to 0,0,0,0, then looks up toolbar_right_2_iv and sets it GONE. Afterwards it sets the same padding and the same GONE state, using views fetched once at the top. Take setMenuTitle("", l): it still stores "" and l in mHolder and sets the menu title GONE. A test should check that positive and non-positive ids still toggle visibility and padding as before.

@@ -62,11 +62,11 @@
     public void setMenuTitle(String menuTitle, View.OnClickListener listener) {
         mHolder.menuTitle = menuTitle;
         mHolder.listener = listener;
+        TextView menuTitleView = getMenuTitle();
         // Null or empty text hides the button. The text and listener are still stored, so a
         // restore hides it again.
         if (!TextUtils.isEmpty(menuTitle)) {
             mHolder.isVisible = true;
-            TextView menuTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
             menuTitleView.setVisibility(View.VISIBLE);
             menuTitleView.setText(menuTitle);
             menuTitleView.setOnClickListener(listener);
@@ -79,7 +79,6 @@
                 menuTitleView.setLayoutParams(layoutParams);
             }
         } else {
-            TextView menuTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
             menuTitleView.setVisibility(View.GONE);
         }
     }
@@ -87,18 +86,16 @@
     public void setRight2Iv(int right2Iv, View.OnClickListener listener) {
         // Only positive values count as a drawable resource id. Zero or less hides the second icon
         // and clears the menu title's padding.
+        TextView menuTitleView = getMenuTitle();
+        ImageView right2IvView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_2_iv);
         if (right2Iv > 0) {
-            ImageView right2IvView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_2_iv);
             right2IvView.setVisibility(View.VISIBLE);
             right2IvView.setImageResource(right2Iv);
             right2IvView.setOnClickListener(listener);
-            TextView menuTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
             // Leaves 50 dp on the menu title's left while the second icon is shown.
             menuTitleView.setPadding(UnitUtils.dip2px(50), 0, 0, 0);
         } else {
-            TextView menuTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
             menuTitleView.setPadding(0, 0, 0, 0);
-            ImageView right2IvView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_2_iv);
             right2IvView.setVisibility(View.GONE);
         }
     }
@@ -106,15 +103,14 @@
     public void setRightIv(int rightIv, View.OnClickListener listener) {
         mHolder.rightIv = rightIv;
         mHolder.rightIvListener = listener;
+        ImageView rightIvView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_iv);
         if (rightIv > 0) {
             mHolder.isVisible = true;
-            ImageView right2IvView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_iv);
-            right2IvView.setVisibility(View.VISIBLE);
-            right2IvView.setImageResource(rightIv);
-            right2IvView.setOnClickListener(listener);
+            rightIvView.setVisibility(View.VISIBLE);
+            rightIvView.setImageResource(rightIv);
+            rightIvView.setOnClickListener(listener);
         } else {
-            ImageView right2IvView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_iv);
-            right2IvView.setVisibility(View.GONE);
+            rightIvView.setVisibility(View.GONE);
         }
     }
 
